Values added through addAttribute are filed under a locale folded by the method's language dependency, but lookups take the locale exactly as given. Asking for an attribute in the locale it was imported with therefore finds nothing when the attribute is language independent or kept per code page, unless the caller knows the folding rule. Let callers pass the method to contains and get, and receive the value that applies to that locale. Values stored by addUnchecked must be reachable this way too. The existing two-argument lookups, what is stored and the keys handed out must stay as they are.

The map has two sides that do not agree on what a locale means. On the way in, addAttribute asks the method for the language dependency of the attribute type and picks the key from it: locale 0 for dependency 1, the negated code page for dependency 2, and the real locale otherwise. On the way out, contains and get build a key straight from the two numbers they receive. Nothing in a lookup knows that the locale may have been folded when the value was stored.

The consequence is easy to see with a language independent attribute. Take type 1000 and suppose the method reports dependency 1 for it. A value arriving with locale 1031 is stored under (1000, 0). Today get(1000, 1031) builds the key (1000, 1031) and returns null, although the value was supplied with exactly that locale. Only get(1000, 0) finds it. The user import code does ask for 1000 with locale 0, so it already carries that piece of knowledge itself.

For a per code page attribute the situation is worse, because the folded number is not one a caller would guess. If the converter gives 1252 for locale 1031, the value sits under locale -1252. To reach it through the present get, a caller has to repeat the conversion, the cast to short and the sign change. That is an internal keying rule, and copying it into callers means it can drift away from the one in addAttribute.

I want the lookup to take the same input as the storing side: an attribute type, a real locale and the method. So I add three-argument forms of contains and get next to the existing ones. With the method at hand, get(1000, 1031, method) folds to (1000, 0) and returns the stored value. For the code page case, a lookup with 1031 goes to -1252 and succeeds, and so does one with 1033 if the converter puts that locale on the same code page.

Changing the two-argument forms instead would be wrong. They have no method to consult, and the callers that pass 0 rely on the key being taken literally. The record code, for instance, checks contains(1009, 0) before it adds a default value through addUnchecked. Keeping the literal lookups and adding folded ones beside them leaves every such check with the answer it gets now. The arity differs, so there is no doubt about which form a call selects.

Another way would be to hand the method to the map when it is constructed and fold everywhere. That suits neither the no-argument construction that callers use nor addUnchecked, whose point is to bypass the method. It would also turn the literal lookups into folded ones without any caller asking for that. Passing the method per call matches how addAttribute already receives it, so I stay with that shape.

The folding rule must exist once. I move the switch out of addAttribute into a private helper that takes type, locale and method and returns the key, and both the storing and the looking up go through it. For addAttribute this is a pure restructuring: each of the three branches yields the same key as before, the dependency is still asked for once, and the resulting key and the value go to addAttr as they do today. The numbers 1 and 2, so far explained only by a comment above the switch, get names, as does the neutral locale 0.

Values from addUnchecked need separate thought, because they are stored under their own locale whatever the dependency is. With locale 0 and a language independent type the folded key is the same, so the defaults added by the record code are found directly in that case. But an unchecked value with locale 1031 for a per code page type sits under 1031, and a purely folded lookup would miss it. So when the folded key holds nothing, the new get falls back to the literal lookup.

The order matters when both keys are occupied. The folded entry came in through addAttribute under the method's own rule, so I let it win and use the literal entry only as a second choice. For a type with any other dependency, both steps build the same key, and a miss merely costs one more hash lookup. The new contains is defined through the new get, so the two cannot disagree about whether something is there.

One effect deserves a place in the documentation: the value returned may carry a different locale id from the one asked for. When two locales share a code page, the first value stored is the only one kept, so a lookup with 1033 can return a value that was supplied for 1031. That is what sharing a key means here, and the value still reports its own locale, so a caller who cares can compare.

The map of keys is also handed out and iterated when attribute records are created, so the content of the keys must not move. It does not, since the helper produces the same numbers. Still, the getLocaleId accessor on the key gives no hint that it may return 0 or a negative code page, so I describe that there. The comment at the top of the file also needs to say which lookups fold and which do not.

A test should use a stub method that returns 1, 2 and some other number for three types. For the first, storing with 1031 must make the folded lookup succeed for any locale, while the two-argument get with 1031 still returns null and with 0 returns the value. For the second, two locales on one code page must both find the first value. For the third, only the exact locale may match. Two more cases belong to addUnchecked: a per code page type stored with a real locale is found by that locale, and the folded entry is preferred once both exist.

@@ -2,6 +2,8 @@
  * Stores attribute values by attribute type number and locale id, keeping the first value stored
  * for each key. addAttribute first folds the locale by the method's language dependency, so values
  * that differ only in locale can share a key; addUnchecked keeps the locale as given.
+ * Lookups that are given the method fold the locale in the same way as addAttribute; lookups
+ * without the method take the locale id literally.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.util;
 
@@ -12,6 +14,13 @@
 
 public final class AAttributeMap
 {
+  // Language dependency of an attribute type, as returned by IAMLMethod.getLanguageDep.
+  private static final int LANGUAGE_INDEPENDENT = 1;
+  private static final int LANGUAGE_PER_CODE_PAGE = 2;
+
+  // Locale id in the key of every language independent attribute value.
+  private static final int NEUTRAL_LOCALE_ID = 0;
+
   private final Map<Key, AAttrValue> m_ATNLOCALE2Value;
 
   public AAttributeMap()
@@ -24,9 +33,34 @@
     return m_ATNLOCALE2Value.containsKey(new Key(atn, localeId));
   }
 
+  /**
+   * Tells whether get(int, int, IAMLMethod) finds a value for the attribute type in the given
+   * locale.
+   */
+  public boolean contains(int atn, int localeId, IAMLMethod method)
+  {
+    return get(atn, localeId, method) != null;
+  }
+
   public AAttrValue get(int atn, int localeId)
   {
     return m_ATNLOCALE2Value.get(new Key(atn, localeId));
+  }
+
+  /**
+   * Returns the value that applies to the attribute type in the given locale, or null if there is
+   * none. The locale is folded as in addAttribute, so the value returned may carry another locale
+   * id than the one asked for. If the folded key holds nothing, the locale is tried as given,
+   * which finds values stored by addUnchecked.
+   */
+  public AAttrValue get(int atn, int localeId, IAMLMethod method)
+  {
+    AAttrValue value = m_ATNLOCALE2Value.get(createKey(atn, localeId, method));
+    if (value == null)
+    {
+      value = get(atn, localeId);
+    }
+    return value;
   }
 
   public void addUnchecked (AAttrValue attr)
@@ -41,20 +75,25 @@
    */
   public AAttrValue addAttribute(AAttrValue attr, IAMLMethod method)
   {
-    Key k;
-    // language dependency: 1 = language independent, 2 = per code page
-    switch(method.getLanguageDep(attr.getATN()))
+    return addAttr(createKey(attr.getATN(), attr.getLocaleId(), method), attr);
+  }
+
+  /**
+   * Builds the key with the locale folded by the method's language dependency. addAttribute and
+   * the lookups that are given the method both use it, so they agree on the key. A code page is
+   * negated, which keeps it apart from a positive locale id.
+   */
+  private static Key createKey(int atn, int localeId, IAMLMethod method)
+  {
+    switch(method.getLanguageDep(atn))
     {
-      case 1:
-        k = new Key(attr.getATN(), 0);
-        break;
-      case 2:
-        k = new Key(attr.getATN(), -ALocaleConverter.getCodePage((short) attr.getLocaleId()));
-        break;
+      case LANGUAGE_INDEPENDENT:
+        return new Key(atn, NEUTRAL_LOCALE_ID);
+      case LANGUAGE_PER_CODE_PAGE:
+        return new Key(atn, -ALocaleConverter.getCodePage((short) localeId));
       default:
-        k = new Key(attr.getATN(), attr.getLocaleId());
+        return new Key(atn, localeId);
     }
-    return addAttr(k, attr);
   }
 
   private AAttrValue addAttr(Key atnLid, AAttrValue v)
@@ -83,6 +122,10 @@
       return m_ATN;
     }
 
+    /**
+     * Returns the locale id of the key. For a value stored by addAttribute this is the folded id:
+     * 0 if language independent, the negated code page if kept per code page.
+     */
     public int getLocaleId()
     {
       return m_LocaleId;
